Both user-cache update methods end with their own copy of the code that writes the user to storage: the JSON under the "user" key and the SharedPreferences copy. If the key, the serialisation or the order ever changes, one path could easily be missed and the two copies would drift apart. Writing a user should happen in one place, with every caller behaving exactly as today.

Today `updatePartUserCache` finishes by taking `instance.user` into a local `newUser`, turning it into JSON with `instance.gson`, storing that under the AppContext key "user", and returning the result of `SharedPreferencesHelper.save(instance.application, newUser)`. A few lines further on, `updateUserCache` assigns `instance.user = user` and then repeats the same three statements almost word for word, only with `user` in place of `newUser`. The two paths mean the same thing: store this user in both places and report whether the SharedPreferences save worked. They are simply spelled out twice.

I want one private static method that takes a `User` and does exactly those three steps in the same order: serialise with `instance.gson`, call `AppContext.set("user", ...)`, then return the SharedPreferences save result. `updatePartUserCache` passes `instance.user` to it after its setters, and `updateUserCache` passes `user` after assigning it to `instance.user`. The local `newUser` then has no purpose and goes away. I keep the method private. It relies on `instance` being set, just as both callers already do, and making it public would let outside code write to storage without updating the in-memory user.

One alternative the code suggests is to have `updatePartUserCache` call `updateUserCache(instance.user)` after its setters. That would also remove the duplication, but it re-assigns `instance.user` to itself and runs the public method's null check a second time. It also couples the partial update to whatever `updateUserCache` might later start doing. A small persistence helper states the shared part more precisely. I am not touching the read side (`AppContext.get("user", "")` followed by `gson.fromJson`) here. It has a different shape in each place that uses it, and it is a separate concern.

Behaviour has to stay identical. The null checks at the top of both public methods still return false before anything is written. The AppContext write still happens before the SharedPreferences save, and the return value is still only the save's result. `login` retries `updateUserCache` in a loop and checks that boolean, so it must keep getting the same value. A test should confirm two things. First, after `updateUserCache` with a user whose `student_user_id` is "6", `getUser().getStudent_user_id()` is "6" and the stored "user" JSON round-trips to the same value. Second, `updatePartUserCache(null)` returns false and leaves the stored JSON unchanged.

Take a user with id 6 passed to `updateUserCache`. Now, `instance.user` becomes that user, its JSON lands under "user", and the method returns whatever the SharedPreferences save returns. After the change, the same assignment happens, the helper writes the same JSON under the same key, and the same save result comes back. For `updatePartUserCache` with a profile whose nickname differs, the cached user's nickname is overwritten while its id and token stay as they are. The whole cached user is then written out by the helper, exactly as the removed lines did through `newUser`.

@@ -119,10 +119,7 @@
         instance.user.setSchool_name(user.getSchool_name());
         instance.user.setUser_head(user.getUser_head());
 
-        User newUser = instance.user;
-        String userString = instance.gson.toJson(newUser);
-        AppContext.set("user", userString);
-        return SharedPreferencesHelper.save(instance.application, newUser);
+        return persistUser(instance.user);
     }
 
     /**
@@ -133,7 +130,15 @@
     public static boolean updateUserCache(User user) {
         if (user == null) return false;
         instance.user = user;
-
+        return persistUser(user);
+    }
+
+    /**
+     * Writes the given user to both stored copies: the JSON under the AppContext key "user" and
+     * the SharedPreferences copy. The AppContext copy is written first; the result reflects only
+     * the SharedPreferences save. Needs init() to have run.
+     */
+    private static boolean persistUser(User user) {
         String userString = instance.gson.toJson(user);
         AppContext.set("user", userString);
         return SharedPreferencesHelper.save(instance.application, user);
